The main-screen test helpers can open a screen and bring it back from the background, but they cannot put it through the other transitions the system drives. A test cannot recreate a screen as after a rotation or a night-mode change to check what it restores. It also cannot close a screen before the test ends, as when the user goes back from it. Driving either by hand leaves the cleanup at the end of the test working on the wrong instance or closing the screen twice. Screens opened through the helpers should support both transitions, and the end-of-test cleanup should still close each screen exactly once.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, pushes `screen::close` onto the `started` deque and returns only `screen.get()`. The controller itself stays inside the method reference. A test therefore holds the activity but not the thing that can drive its lifecycle. `comeBack` gets around this for one transition by calling the instrumentation directly: pause, stop, restart, start, resume, and then `onPostResume` through reflection. That works because the same instance survives that sequence.

Two other transitions do not keep the instance, and no helper covers them. One is recreation on a configuration change, where the system destroys the activity, saves its state and builds a new instance from that state. The other is the screen going away before the test does, as when the user presses back. Neither can be done well from outside today. For recreation, a test would have to build its own controller with `Robolectric.buildActivity` and would then lose the cleanup that `end()` gives. For early closing, a test could call pause, stop and destroy through the instrumentation as `comeBack` does. But `end()` would later pop `screen::close` and run pause, stop and destroy again on an already destroyed activity. At best that is wrong, and it probably throws.

So the cause is that the helpers throw away the link from an activity to its controller. The fix is to keep that link for every screen opened here. I use a map from activity to `ActivityController<?>` and make it an `IdentityHashMap`. Activities do not override equality, but identity is what I mean: after recreation the old and new instances are different keys, and I must not depend on anything an activity subclass might define. `IdentityHashMap.containsValue` also compares by identity, which the cleanup relies on.

`open` puts `screen.get()` with its controller into the map. The runnable pushed onto `started` becomes a lambda that calls `screen.close()` only while the controller is still among the map's values. When a test closes the screen early, the entry goes away and `end()` skips it. When a test recreates it, the entry's key changes but its value, the same controller, stays. `end()` then closes the controller, which now holds the new instance. The map is cleared after the loop in `end()`, so nothing carries into the next test. The clear must come after the loop, because the lambdas ask the map whether to close.

For recreation, `recreate(T screen)` looks up the controller, removes the old key, calls `controller.recreate()`, and puts the new `controller.get()` under the same controller. It returns the new instance, so the test continues with the screen the user would now see. Robolectric's `recreate` probably brings the new instance back to the lifecycle state the old one had, which after `setup()` is resumed. I state in the Javadoc that the old instance must not be used afterwards, since it is destroyed. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked but safe: the controller was stored under an activity of type T, and `controller.get()` returned exactly that object.

For early closing, `close(Activity screen)` looks up the controller, removes the entry, and then calls `close()` on the controller. I remove before closing on purpose. If closing throws midway, `end()` will not try a second close on a half-destroyed activity. A window the screen leaves behind, such as a popup, is still swept by the existing loop over `WindowManagerGlobal` root names in `end()`.

Both methods share a small private lookup that throws `IllegalArgumentException` when the activity is unknown. That covers a screen built elsewhere, one already closed here, or an old instance passed after a recreation. Failing loudly there is better than silently doing nothing. A test that recreates the stale instance would otherwise assert against a destroyed activity and pass or fail for the wrong reason.

I considered returning the `ActivityController` from `open` instead. That would break every caller that assigns the result to an activity type. `PlayerJobTest` writes `MainActivity main = MainScreenSupport.open(...)`, and `RecommendedUsersTest` assigns to `FragmentActivity`. A parallel method returning the controller would also let tests call `close()` on it directly, bypassing the bookkeeping, which brings back the double close. Keeping the controller private and exposing only the two transitions keeps `end()` correct.

`start` and `settingsScreen` both go through `open`, so a `MainActivity` from `start(app)` or a settings screen can be recreated or closed the same way without further changes. `keep` for services is untouched. Services do not have this problem in the same form, because the test receives the `ServiceController` itself.

Take a concrete case. A test calls `start(app)` and gets instance A of `MainActivity`. Today the only way to recreate it is outside the helpers. If the test builds a second controller by hand, `end()` closes A's controller and never the hand-built one. With the change, `recreate(A)` returns a new instance B. The map then holds B mapped to the controller, and at `end()` the lambda finds the controller among the values and closes B, once. If instead the test calls `close(A)`, the map is left empty, and the lambda at `end()` sees no such value and does nothing, where today it would run `close()` on a destroyed A.

The Javadoc of `open` gains "unless the test closes it first". The Javadoc of `end()` now says the screens opened here "that are still open" close. Both would otherwise be false once `close` exists. The comment on `started` remains true, since the deque still holds what `end()` runs.

A test using this should open a screen and recreate it. It should then check that the returned instance differs from the old one and is resumed, and that a piece of saved state, such as the selected bottom tab, survives. A second test should open a screen, close it, and then run `end()`. That must complete without error and leave no window root behind.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,11 @@
 public final class MainScreenSupport {
     /** What the running test started through these helpers, last first: {@link #end()} ends it. */
     private static final Deque<Runnable> started = new ArrayDeque<>();
+    /**
+     * The screens opened here and still open, each with the controller that drives it: {@link #recreate} and
+     * {@link #close} find them here, and {@link #end()} closes only the controllers that are still in it.
+     */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     private MainScreenSupport() {
     }
@@ -52,10 +59,18 @@
         return service;
     }
 
-    /** The screen, set up as the system starts it (intent may be null), closed at {@link #end()}. */
+    /**
+     * The screen, set up as the system starts it (intent may be null), closed at {@link #end()} unless the test closes
+     * it first.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        started.push(screen::close);
+        screens.put(screen.get(), screen);
+        started.push(() -> {
+            if (screens.containsValue(screen)) {
+                screen.close();
+            }
+        });
         return screen.get();
     }
 
@@ -69,14 +84,15 @@
 
     /**
      * The user leaves the app at the test's end, so that nothing of it runs on into the next test: the screens opened
-     * here close, the services kept here are destroyed (MusicService releases its player, session and notification),
-     * and the recording session that the record, effect and post screens share is released, as when the app's task is
-     * removed (RecordingService.onTaskRemoved).
+     * here that are still open close, the services kept here are destroyed (MusicService releases its player, session
+     * and notification), and the recording session that the record, effect and post screens share is released, as when
+     * the app's task is removed (RecordingService.onTaskRemoved).
      */
     public static void end() {
         while (!started.isEmpty()) {
             started.pop().run();
         }
+        screens.clear();
         AudioSessionManager.INSTANCE.releaseSession();
         // A window that a closed screen left (a popup anchored in it) would be laid out in the next test's set-up,
         // before that test has an application: it goes with its screen, as on a device.
@@ -105,6 +121,37 @@
         ReflectionHelpers.callInstanceMethod(screen, "onPostResume");
     }
 
+    /**
+     * The screen, opened here, is destroyed and made again as the system does on a configuration change (a rotation, a
+     * change of night mode): the new instance restores the saved state and comes back to where the old one was. The
+     * old instance is not to be used after; {@link #end()} closes the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) opened(screen);
+        screens.remove(screen);
+        controller.recreate();
+        T again = controller.get();
+        screens.put(again, controller);
+        return again;
+    }
+
+    /** The screen, opened here, closes before the test ends, as when the user goes back from it: {@link #end()} leaves it. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = opened(screen);
+        screens.remove(screen);
+        controller.close();
+    }
+
+    /** The controller of a screen opened here and still open. */
+    private static ActivityController<?> opened(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen + " was not opened here, or is closed or recreated");
+        }
+        return controller;
+    }
+
     /** The first fragment of the type among the manager's fragments. */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
